The test of the reference field only ever chooses one part, nut, in one Add form. A chooser that ignored the checked row and always handed back that same part would still pass, and so would one that kept its earlier choice when the next form is filled. Please cover choosing a different part, and filling two forms in a row from the same open table with a different part in each. Every saved object must hold the oid of the part picked for it. The existing check on washer and nut must stay as strict as it is.

The present test reads the oid of nut from the parts table, opens the table of the referring type, adds one object called washer with nut chosen for the reference field, and compares the saved attribute with that oid. The names washer and nut are written straight into the dialog handlers, so the scenario can run with exactly one pair of values. This is a test class with no hot path worth tuning, so the useful work here is to sharpen what it proves.

The weakness is that one choice cannot tell a chooser that honours the checked row from one that happens to land on the right row. Suppose the chooser lists bolt and then nut. The handler computes row 1 for nut and checks it. If the chooser ignored the check and returned its last row, the field would still receive the oid of nut and the assertion would hold. Choosing bolt computes row 0, and the same faulty chooser would then store the oid of nut where the oid of bolt is expected, so the comparison fails as it should.

The second gap is about state between forms. A user who adds several objects one after another does so from the same open table, and a reference control or chooser that remembers its earlier selection would give the second object the part of the first. Today only one form is ever filled, so nothing would notice. Filling clamp with bolt and then bracket with nut from one TablePanel covers this: a choice carried forward leaves bracket holding the oid of bolt, and the second assertion catches it.

To do this I take the dialog sequence out of the test method and give it the table, the name to type and the part to choose. The handlers stay as they are, including the worker thread and invokeAndWait, because the chooser is modal and its timing is delicate. Only the two literals become parameters. The alternative of copying the whole press call into a second test would leave two versions of that sequence to keep in step, and a loop inside the existing test would blur which scenario failed. The parameters are never reassigned, so the lambdas can capture them.

Finding a row by name and taking the business object behind it is already written out twice, once for nut in the parts table and once for washer in the result table. The new case would need it four more times, so a small lookup that takes the table and the name serves all of them. It computes the same index and makes the same cast as the present lines. A missing name still gives index -1 and makes the list access fail, so an object that was never saved cannot slip past quietly.

I keep the existing case as its own test with its own assertion on washer and nut, so the simplest scenario still fails on its own when something basic breaks. The new test uses clamp and bracket as names, since objects saved by one test may well remain for the other, and the lookup takes the first row with a given name. Neither test then depends on the order in which they run.

In the new test both oids are read before any form is opened, and both saved values are read after the second save. Reading them at the end also catches a second form that overwrites the first object. The parts table and the referring table are each opened once for the two additions, which keeps the extra case cheap and, more to the point, matches the way a user works through several objects.

Some things rest on code elsewhere. The class setup should provide a part named bolt next to nut, which I have to confirm. Pressing Add twice on one panel probably works, because the present test already reads the new row from the same panel after the save, but that still has to be checked by running the class. The comment on the handler that speaks of the row of nut becomes wrong once the part varies, so it changes along with the lookup of the row.

@@ -83,9 +83,29 @@
 		// The oid of the part named nut is read from the parts table first, for comparison with
 		// the value the form stores.
 		TablePanel parts = FileActionsTest.open(P);
-		String nut = ((ClientBusinessObject) parts.getDataTablePanel().getTableModel().getList()
-				.get(UILayoutPanelTest.names(parts).indexOf("nut")).getObject().getMaterObject()).getBusinessObject().oid;
+		String nut = object(parts, "nut").getBusinessObject().oid;
 		TablePanel p = FileActionsTest.open(T);
+		addChoosing(p, "washer", "nut");
+		assertEquals(nut, object(p, "washer").getAttributeValue("uifpartref"));
+	}
+
+	/** Two forms filled in turn from the same table each save the part picked in their own chooser. */
+	@Test
+	public void eachFormSavesItsOwnChoice() throws Exception {
+		TablePanel parts = FileActionsTest.open(P);
+		String bolt = object(parts, "bolt").getBusinessObject().oid;
+		String nut = object(parts, "nut").getBusinessObject().oid;
+		TablePanel p = FileActionsTest.open(T);
+		addChoosing(p, "clamp", "bolt");
+		addChoosing(p, "bracket", "nut");
+		// Both objects are read after the second save, so a choice carried over from one form to
+		// the other shows up here.
+		assertEquals(bolt, object(p, "clamp").getAttributeValue("uifpartref"));
+		assertEquals(nut, object(p, "bracket").getAttributeValue("uifpartref"));
+	}
+
+	/** Adds an object with the given name through the Add form of p, choosing the named part for the reference field. */
+	private static void addChoosing(TablePanel p, String name, String part) throws Exception {
 		Window[] form = new Window[1];
 		// The first answer gets the Add form and the second gets the chooser opened from it, in
 		// the order in which Dialogs sees the modal windows.
@@ -94,16 +114,16 @@
 			// ctrlComptMap is a private field of the form panel that maps item names to their
 			// controls; it is read by reflection.
 			Map<String, Component> ctrls = Dialogs.field(Dialogs.find(w, ObjectAddEditPanel.class), "ctrlComptMap");
-			Dialogs.find(ctrls.get("name"), JTextField.class).setText("washer");
+			Dialogs.find(ctrls.get("name"), JTextField.class).setText(name);
 			JTextField txt = Dialogs.find(ctrls.get("uifpartref"), JTextField.class);
 			// A synthetic single click on the field's text box opens the chooser.
 			txt.dispatchEvent(new MouseEvent(txt, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		}, w -> new Thread(() -> {
 			try {
 				TablePanel list = Dialogs.find(w, TablePanel.class);
-				int row = UILayoutPanelTest.names(list).indexOf("nut");
+				int row = UILayoutPanelTest.names(list).indexOf(part);
 				SwingUtilities.invokeAndWait(() -> {
-					// Checks the row of nut, confirms the chooser, then saves and closes the form,
+					// Checks the row of the part, confirms the chooser, then saves and closes the form,
 					// all in one event-thread task.
 					Dialogs.<IVCIJTableBaseCheckManager> field(list.getDataTablePanel(), "tbChkManager").setSelectedCheckIndexs(Arrays.asList(row));
 					Dialogs.button(w, "确定").doClick();
@@ -116,10 +136,11 @@
 				throw new IllegalStateException(e);
 			}
 		}).start());
-		List<String> names = UILayoutPanelTest.names(p);
-		// The new row is found by its name, washer, and the reference attribute is read from the
-		// business object behind it.
-		ClientBusinessObject washer = (ClientBusinessObject) p.getDataTablePanel().getTableModel().getList().get(names.indexOf("washer")).getObject().getMaterObject();
-		assertEquals(nut, washer.getAttributeValue("uifpartref"));
+	}
+
+	/** Finds the row of the table by its name and returns the business object behind it. */
+	private static ClientBusinessObject object(TablePanel table, String name) throws Exception {
+		List<String> names = UILayoutPanelTest.names(table);
+		return (ClientBusinessObject) table.getDataTablePanel().getTableModel().getList().get(names.indexOf(name)).getObject().getMaterObject();
 	}
 }
